EnhancedMotionLayout tells callers about the beginning and end of a collapse or expansion, but nothing about the movement in between, so a screen cannot fade or scale other views in step with it. Let callers set one more callback, in the same style as the others, that receives how far collapsed the layout is: 0 expanded, 1 collapsed, whichever way it moves. It should never leave that range or repeat a value, should reach the exact end value before the expanded or collapsed callback runs, and should give the current position on registration when known. Motion between other states reports nothing.

The class wraps MotionLayout so that the start constraint set means expanded and the end set means collapsed, and it offers callbacks in those terms. MotionLayout also delivers the position of a running transition through onTransitionChange, but the override here has an empty body, so every intermediate value is dropped. A caller can learn that the layout has become expanded or collapsed, but not that it is, for example, a quarter of the way there.

A caller cannot easily work around this from outside. The comment above the registration says that setTransitionListener holds a single listener and that calling it again would stop both the callbacks and the transitioning flag. A screen that wants progress would therefore break the very callbacks it also relies on. Even with some other way to attach a second listener, each screen would have to repeat the mapping from constraint set ids to expanded and collapsed, which is what this class exists to hide. The value should come from the listener that is already registered.

Passing the raw progress on would be the smallest solution, but it would be ambiguous. Progress is measured from startId to endId, so its meaning depends on which of the two ids is the collapsed one. A transition declared from end to start would begin at 0 while the layout is fully collapsed. I prefer a collapse fraction that is always 0 when expanded and 1 when collapsed, so a caller can use it directly, for instance as an alpha value, without asking about direction.

The conversion goes into collapseFractionFor, which takes both ids and the progress. For start to end it returns the progress, for end to start it returns 1 minus the progress, and for any other pair it returns null. The null matters because a scene may hold further states, and a position between two of those says nothing about how collapsed the layout is. Reporting a number there would be a guess, so the callback stays silent.

Two examples show the difference. With startId equal to ResourceIds.start, endId equal to ResourceIds.end and progress 0.25, the present override does nothing, while the new one hands 0.25 to the callback. With the two ids swapped and the same progress of 0.25, the present override again does nothing, and the new one hands over 0.75, because the layout is still three quarters collapsed.

Progress may probably run slightly past either end when an overshooting easing curve is used. I bound it with coerceIn before the direction is applied, so a progress of 1.05 from start to end becomes 1 and never reaches a caller as an invalid alpha. The cost is that a caller cannot mirror the overshoot itself, which I accept, because the promise of a fraction between 0 and 1 is more useful.

The final value needs care as well. I do not want to depend on the last onTransitionChange call carrying exactly 0 or 1, since a view left at 0.98 opacity would be a subtle fault. When onTransitionCompleted arrives with ResourceIds.start or ResourceIds.end, the listener therefore reports 0 or 1 itself. It does so before it invokes expandedListener or collapsedListener, so code in those callbacks can assume that everything driven by the fraction is already in its final position.

That extra report, together with the bounding, can produce the same value twice in a row. I keep the last reported value in lastReportedFraction and skip a report that equals it. The field is written before the callback is invoked, so if the callback causes another report of the same value, that one is skipped too. Only consecutive repeats are suppressed; a value that comes back after a different one is delivered normally.

Registration is the other awkward moment. The four existing setters only store a function, and the one for collapsed does nothing else. For a fraction that is not enough: a screen that registers while the layout is already collapsed would show its dependent views in the wrong state until the next movement. The new setter therefore resets lastReportedFraction and reports the current position at once, using startState, endState and progress from MotionLayout. If those two states are not the start and end pair, nothing is reported and the first value comes with the next suitable movement. Because this callback can run during registration, unlike the others, its documentation has to say so.

Existing callers should see no change. HomeToolbarBinding and MyDayBinding hold the layout as their root view, and TransitionToEndRef and TransitionToStartRef take it as a constructor argument; no existing signature is touched. Until someone sets the new callback, reportCollapseFraction returns immediately, and the expanded and collapsed callbacks fire under the same conditions as before. The header comment speaks of four optional callbacks, so it has to be corrected as well.

A test should call the listener with both id orders at 0.25 and expect 0.25 and 0.75, then use an unrelated pair and expect silence. It should pass 1.05 followed by completion at end and expect a single 1, delivered before the collapsed callback. A further case should register a callback on a layout resting at end after a start to end transition and expect an immediate 1. How early startState and endState are filled in while a layout is being inflated still has to be checked on a device, although the null result keeps an early registration harmless.

@@ -1,9 +1,10 @@
 /*
  * Extends MotionLayout so that the start constraint set counts as expanded and the end set counts
  * as collapsed. One transition listener, registered at construction, turns MotionLayout callbacks
- * into four optional callbacks and a transitioning flag. Callers set the callbacks with the
- * setOn...Listener methods, each of which replaces any earlier callback, and drive the motion with
- * collapse and expand.
+ * into five optional callbacks and a transitioning flag. Four of the callbacks mark the beginning
+ * and the end of a motion, and the fifth follows the collapse fraction, which is 0 when expanded and
+ * 1 when collapsed. Callers set the callbacks with the setOn...Listener methods, each of which
+ * replaces any earlier callback, and drive the motion with collapse and expand.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -20,6 +21,10 @@
     private var expandedListener: (() -> Unit)? = null
     private var collapsingListener: (() -> Unit)? = null
     private var collapsedListener: (() -> Unit)? = null
+    private var collapseFractionListener: ((Float) -> Unit)? = null
+
+    // The value last handed to collapseFractionListener, or null if it has had none yet.
+    private var lastReportedFraction: Float? = null
 
     init {
         setupTransitionListener()
@@ -30,7 +35,9 @@
         // setTransitionListener holds a single listener, so calling it again on this view would
         // replace this one and stop both the callbacks and the transitioning flag.
         setTransitionListener(object : TransitionListener {
-            override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
+            override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+                collapseFractionFor(startId, endId, progress)?.let { reportCollapseFraction(it) }
+            }
 
             override fun onTransitionStarted(layout: MotionLayout?, fromId: Int, toId: Int) {
 
@@ -55,9 +62,13 @@
 
                 when (currentId) {
                     ResourceIds.start -> {
+                        // The exact end value goes out first, so that views driven by the
+                        // fraction are in place when the callback runs.
+                        reportCollapseFraction(0f)
                         expandedListener?.invoke()
                     }
                     ResourceIds.end -> {
+                        reportCollapseFraction(1f)
                         collapsedListener?.invoke()
                     }
                 }
@@ -65,6 +76,30 @@
 
             override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
         })
+    }
+
+    /**
+     * Converts the progress of a transition to a collapse fraction. Returns null for a transition
+     * between ids other than start and end.
+     */
+    private fun collapseFractionFor(startId: Int, endId: Int, progress: Float): Float? {
+        // An overshooting easing curve can carry the progress past either end.
+        val bounded = progress.coerceIn(0f, 1f)
+
+        return when {
+            startId == ResourceIds.start && endId == ResourceIds.end -> bounded
+            startId == ResourceIds.end && endId == ResourceIds.start -> 1f - bounded
+            else -> null
+        }
+    }
+
+    /** Hands the fraction to the callback, unless it equals the last value handed over. */
+    private fun reportCollapseFraction(fraction: Float) {
+        val listener = collapseFractionListener ?: return
+        if (fraction == lastReportedFraction) return
+
+        lastReportedFraction = fraction
+        listener(fraction)
     }
 
     /**
@@ -95,4 +130,15 @@
     fun setOnCollapsedListener(onCollapsed: () -> Unit) {
         collapsedListener = onCollapsed
     }
+
+    /**
+     * Follows the motion as a fraction from 0 (expanded) to 1 (collapsed), whichever way the layout
+     * moves. Unlike the other callbacks, this one is also invoked right away with the current
+     * position, provided that the current transition is between start and end.
+     */
+    fun setOnCollapseFractionListener(onCollapseFraction: (Float) -> Unit) {
+        collapseFractionListener = onCollapseFraction
+        lastReportedFraction = null
+        collapseFractionFor(startState, endState, progress)?.let { reportCollapseFraction(it) }
+    }
 }
